When a user opens the history screen before playing anything, it shows the "nothing here yet" message and stays that way. If they then play something and come back, the same screen still says the history is empty, because the list it should fill has been thrown away and nothing asks for the history again. Coming back to a screen that shows the empty message should check the history afresh and show the played items under the usual header once there are any. If the history is still empty, the message simply stays. A history that already lists items behaves as it does today.

The empty case is a one-way door. When the loaded PlayHistory has a list of size 0, the adapter builds a vertical layout by hand, takes the header out of the list, puts it at the top of that layout, adds the two texts, and passes the whole thing to setContentView. The list screen is gone from the window at that point. What stands in for it is a brand new ListView with the id android.R.id.list and visibility GONE, whose only job is to keep lookups by that id working.

There are two separate causes for the message staying put. The first is that nothing in the screen's own lifecycle code asks again: onPause closes the popup and there is no matching step for coming back. The second is that asking again would not be enough. A non-empty result goes straight to super.onModelLoaded, and by then the content on screen is the message layout with its hidden stand-in list, so the rows would have nowhere visible to go.

That second cause decides the shape of the work. Whatever I do on return, the switch to the message has to become reversible. So the list screen must survive while the message is up, and there must be one place that puts the message up and one that takes it down.

One way would be to remember the old content and hand it back to setContentView later. I would rather not. Setting content makes an Android list activity look up its list again and reattach its adapter, and the layout's empty view, which addHeaderView deliberately detaches, could get wired back in. The header is a trouble as well: it would have to travel back from a LinearLayout into a ListView, and the layout parameters it picked up on the way are of the wrong type for a list row.

Instead I leave the content alone and lay the message layout over it. The frame with the id android.R.id.content holds the activity's content, so adding the message there puts it on top of the list screen without going through setContentView. The container already has a white background and fills both dimensions, so it covers what is beneath. The real list is set to GONE while it is covered, so it neither draws nor takes touches or focus. The stand-in ListView then has no purpose, because the real one is still in the window under its own id.

The header still has to appear above the message. Moving the single header view back and forth is what makes the present arrangement fragile, so I give the message layout its own header. The code that inflates dashboard_mode_header and sets the icon, the label and the toggle listener becomes a private method returning a ready header, called once for the list and once each time the message is built. The list keeps its row 0 throughout, and the field holding the header is no longer needed.

Two headers in one window mean two views with the same ids, and that matters in this code. Today the icon and label are found through the activity, and the popup is anchored by looking up dashboardModeToggle the same way. With the message showing, that lookup could return the toggle in the hidden list, and the popup would be placed against a view that is not on screen. So the icon and label are looked up inside the header being built, and the popup is anchored on the view that was tapped. For the ordinary list that is the same toggle as before, with the same offset of minus 5 dip.

The popup field itself stays shared. If the popup is open when the message gives way to the list, a tap on the list's toggle finds the window still showing and dismisses it, just as a tap on the other toggle would have. I see no need to close it during the switch.

For the return itself, onResume calls loadModel when the message is up and does nothing extra otherwise. On first opening there is no message yet, so the initial load is not doubled. When the list already has rows I leave it alone on purpose: replacing its model on every return could cost the user their scroll position, and a live-updating history is a different request. I declare the method public, like onPause here, so it stays legal whichever visibility the base class gives it.

Going through loadModel keeps its rule that history is requested only for a signed-in, online session. Someone who returns offline sends no request and keeps seeing the message. A failed request still only logs in onModelError, so the message stays there too.

Take a user with no plays. The first load has size 0: today the content is replaced, and under the new code the message covers the hidden list. They play a song elsewhere and return. Today nothing is requested and the message remains. With the change, onResume sees the message, loadModel sets a new model, and if it arrives with size 1 the message is removed, the list becomes visible and super.onModelLoaded gets the model. The header is row 0 and the song is row 1, which is the mapping the click and menu handling already expect.

Now take the same user returning without having played anything. The second result also has size 0, so the method that shows the message runs again. It has to return at once when the message is already up, or every visit would stack another copy in the frame. Taking the message down is equally harmless when there is none, which matters because every non-empty load now passes through it. The order counts too: the list comes back before super.onModelLoaded runs, so the normal handling works on a visible list.

A few things lie outside this code and deserve a check. The request made through PlayHistory.recentlyPlayedForUser is probably fresh each time; if it handed back an old result, the message would linger until that expired. The adapter's setModel probably accepts a second model and reports its load just like the first. DashboardActivityGroup refers to this screen by the name "HistoryActivity", and that does not change.

A test should pin down the cycle: load an empty history and expect the message with the list hidden, resume with an empty result and expect exactly one message layout, then resume with a few items and expect the message gone, the list visible and its header still first. It should also tap the toggle in both states and expect the popup beside the tapped one, and confirm that resuming a populated list makes no further request from this class. The comments at the top of the class and in the adapter describe replacing the content, so they need to describe the covering layout instead.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's recently played items under a dashboard header, as a screen hosted
  * inside a DashboardActivityGroup. It overrides hooks of the base list activity: addHeaderView
  * builds the header, loadModel supplies the play history, and createAdapter's adapter either
- * passes a loaded list to normal handling or, when the history is empty, swaps the whole content
- * view for a hand-built message layout. The header takes list row 0, so menu focus and clicks
+ * passes a loaded list to normal handling or, when the history is empty, covers the list with a
+ * hand-built message layout. Resuming while that layout is up asks for the history again, and the
+ * list returns once there are items. The header takes list row 0, so menu focus and clicks
  * shift positions down by one. The header's toggle opens and closes a dashboard popup, which pause
  * and destroy also close.
  */
@@ -45,11 +46,10 @@
 	 * Parent group, set in addHeaderView. onSearchRequested depends on it.
 	 */
 	private DashboardActivityGroup dashboardGroup;
-    /**
-     * Inflated once in addHeaderView. The empty-history layout moves this same view out of the
-     * list into its own container.
-     */
-    private View headerView;
+	/**
+	 * The empty-history layout while it covers the list, null whenever the list is showing.
+	 */
+	private View emptyContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +73,15 @@
 		if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
 		super.onPause();
     }
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Something may have been played since the empty message went up, so look again. A list
+		// that already has rows is left alone.
+		if (emptyContent != null) loadModel();
+	}
 	
 	@Override
 	public void addHeaderView()
@@ -83,21 +92,29 @@
 		list.getEmptyView().setVisibility(View.GONE);
 		list.setEmptyView(null);
 		
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		headerView = inflater.inflate(R.layout.dashboard_mode_header, null);
-		list.addHeaderView(headerView);
+		list.addHeaderView(createDashboardHeader());
 		
 		// The cast throws ClassCastException unless this activity runs inside a
 		// DashboardActivityGroup.
 		dashboardGroup = (DashboardActivityGroup) getParent();
-		
-		ImageView headerIcon = (ImageView) findViewById(R.id.dashboardModeIcon);
+	}
+
+	/**
+	 * Builds a dashboard header with a working toggle. The list and the empty-history layout each
+	 * get their own, so child views are looked up in the header and not in the activity.
+	 */
+	private View createDashboardHeader()
+	{
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View header = inflater.inflate(R.layout.dashboard_mode_header, null);
+		
+		ImageView headerIcon = (ImageView) header.findViewById(R.id.dashboardModeIcon);
 		headerIcon.setImageDrawable(getResources().getDrawable(R.drawable.icn_history));
 		
-		TextView headerLabel = (TextView) findViewById(R.id.dashboardModeLabel);
+		TextView headerLabel = (TextView) header.findViewById(R.id.dashboardModeLabel);
 		headerLabel.setText(R.string.dashboard_History);
 		
-		ImageButton modeToggleButton = (ImageButton) headerView.findViewById(R.id.dashboardModeToggle);
+		ImageButton modeToggleButton = (ImageButton) header.findViewById(R.id.dashboardModeToggle);
 		modeToggleButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view)
 			{
@@ -113,13 +130,13 @@
 					popupView.setPopupWindow(popupWindow);
 					popupWindow.setOutsideTouchable(true);
 					popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-					// Anchored under the toggle and raised by 5 dip through a negative y offset
-					// converted to pixels.
-					popupWindow.showAsDropDown((ImageView) findViewById(R.id.dashboardModeToggle),
-							0, UIUtils.dipToPixel(-5));
+					// Anchored under the tapped toggle and raised by 5 dip through a negative y
+					// offset converted to pixels.
+					popupWindow.showAsDropDown(view, 0, UIUtils.dipToPixel(-5));
 				}
 			}
 		});
+		return header;
 	}
 
 	@Override
@@ -133,6 +150,62 @@
             adapter.setModel(PlayHistory.recentlyPlayedForUser(userID));
             Log.error(TAG, "set model for history");
 		}
+	}
+
+	/**
+	 * Covers the list with the empty-history message. Does nothing if the message is already up.
+	 */
+	private void showEmptyHistory()
+	{
+		if (emptyContent != null) return;
+		
+		LinearLayout container = new LinearLayout(this);
+		// -1 for both dimensions is MATCH_PARENT, so the container fills the window.
+		container.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setBackgroundColor(Color.WHITE);
+		container.addView(createDashboardHeader());
+		// The 150 is in pixels and lifts the centred message away from the bottom edge.
+		container.setPadding(0, 0, 0, 150);
+		
+		LinearLayout emptyView = new LinearLayout(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		params.gravity = Gravity.CENTER;
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(params);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setPadding(50, 0, 50, 0);
+		
+		TextView emptyTitle = new TextView(this);
+		emptyTitle.setText(R.string.history_emptyTitle);
+		emptyTitle.setTextAppearance(this, R.style.DashboardEmptyTitle);
+		emptyTitle.setGravity(Gravity.CENTER);
+		emptyView.addView(emptyTitle);
+		
+		TextView emptyMessage = new TextView(this);
+		emptyMessage.setText(R.string.history_emptyMessage);
+		emptyMessage.setTextAppearance(this, R.style.DashboardEmptyMessage);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyView.addView(emptyMessage);
+		container.addView(emptyView);
+		
+		// Added on top of the list screen and not through setContentView, so the real list keeps
+		// its header and adapter and can be shown again.
+		getListView().setVisibility(View.GONE);
+		((ViewGroup) findViewById(android.R.id.content)).addView(container);
+		emptyContent = container;
+	}
+
+	/**
+	 * Takes the empty-history message away and shows the list again, if the message is up.
+	 */
+	private void hideEmptyHistory()
+	{
+		if (emptyContent == null) return;
+		
+		((ViewGroup) findViewById(android.R.id.content)).removeView(emptyContent);
+		emptyContent = null;
+		getListView().setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -156,58 +229,14 @@
 			public void onModelLoaded(Model model)
 			{
 				// The cast to PlayHistory ties this adapter to the model set in loadModel. An
-				// empty list rebuilds the screen by hand instead of showing rows.
+				// empty list puts up the message layout instead of showing rows.
 				if (((PlayHistory)model).list.size() == 0) {
 					Log.warning(TAG, "Empty history");
-					
-					LinearLayout container = new LinearLayout(HistoryActivity.this);
-					// -1 for both dimensions is MATCH_PARENT, so the container fills the window.
-					container.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-					container.setOrientation(LinearLayout.VERTICAL);
-					container.setBackgroundColor(Color.WHITE);
-					// A view can have only one parent, so the header leaves the list before
-					// joining the new container. removeViewInLayout skips the layout request that
-					// removeView would make.
-					if (headerView.getParent() instanceof ViewGroup) {
-						((ViewGroup) headerView.getParent()).removeViewInLayout(headerView);
-					}
-					container.addView(headerView);
-					// The 150 is in pixels and lifts the centred message away from the bottom
-					// edge.
-					container.setPadding(0, 0, 0, 150);
-					
-					LinearLayout emptyView = new LinearLayout(HistoryActivity.this);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-					params.gravity = Gravity.CENTER;
-					emptyView.setGravity(Gravity.CENTER);
-					emptyView.setLayoutParams(params);
-					emptyView.setOrientation(LinearLayout.VERTICAL);
-					emptyView.setPadding(50, 0, 50, 0);
-					
-					TextView emptyTitle = new TextView(HistoryActivity.this);
-					emptyTitle.setText(R.string.history_emptyTitle);
-					emptyTitle.setTextAppearance(HistoryActivity.this, R.style.DashboardEmptyTitle);
-					emptyTitle.setGravity(Gravity.CENTER);
-					emptyView.addView(emptyTitle);
-					
-					TextView emptyMessage = new TextView(HistoryActivity.this);
-					emptyMessage.setText(R.string.history_emptyMessage);
-					emptyMessage.setTextAppearance(HistoryActivity.this, R.style.DashboardEmptyMessage);
-					emptyMessage.setGravity(Gravity.CENTER);
-					emptyView.addView(emptyMessage);
-					
-					container.addView(emptyView);
-					
-					// A hidden ListView with the android.R.id.list id stays in the new layout, so
-					// lookups of the list by that id still succeed after setContentView.
-					ListView list = new ListView(HistoryActivity.this);
-					list.setId(android.R.id.list);
-					list.setVisibility(View.GONE);
-					container.addView(list);
-					
-					HistoryActivity.this.setContentView(container);
+					showEmptyHistory();
 				} else {
-					// A non-empty history takes the normal adapter path.
+					// A non-empty history takes the normal adapter path, with the list brought
+					// back first in case an earlier load was empty.
+					hideEmptyHistory();
 					super.onModelLoaded(model);
 				}
 			}
